The period and final scores on a ticket selection row are drawn with both sides looking the same, so a user has to compare every pair of numbers to see who is ahead. In each period and in the final score, the side that is behind should look fainter, and level scores should look equal. The distinction must follow the numbers actually displayed and stay correct when a row is reused for another selection. In the dark theme the final score should also get the same text colour as the period scores, which it currently misses. Displayed numbers and column visibility stay unchanged.

The score part of `bind` treats every pair of scores as plain text. `setResultScores` writes a home and an away number, the column is shown or hidden, and in the dark theme a colour is applied. Nothing compares the two numbers, so a 2 and a 1 get the same treatment and the user has to do the comparison for up to five periods plus the final score.

The present layout of this code makes that feature awkward to add. Each period is spelled out by hand in four places: a pair of local variables, a size check before `setResultScores`, a visibility call with the same size check, and two `setTextColor` calls in the dark block. Adding a comparison in the same style would mean a fifth set of repeated statements, and the final score would need its own copy as well.

That repetition has already let one thing slip. The dark block colours `homeScore1` to `homeScore5` and `awayScore1` to `awayScore5`, but it never touches `finalScoreHome` or `finalScoreAway`. The final score therefore keeps whatever colour the layout gives it, next to period scores that use `primary_text_color_dark`. I want the final score to be covered by the same code as the periods, so that this gap closes and cannot easily come back.

So I introduce a small private class, `ScoreColumn`, which holds the container view and the home and away text views. The holder builds a list of five of them in display order, plus one for the final score. One function, `bindScoreColumn`, sets the visibility, writes the text and decides which side is faded. The list order carries the meaning that the digits in the view names carry today: the column at index 0 shows result entry 0, and so on up to index 4.

For the visual distinction I considered making the leading side bold. That is riskier than it looks, because reading the current typeface back from a view that is already bold and asking for the normal style can leave it bold. I would have to remember the layout's typeface for every view. Bold digits can also be wider, which may shift narrow columns. If the layout already draws the final score in bold, the effect would disappear there.

Fading the trailing side through `alpha` avoids all of that. It does not change the measured width, it is reset by a single assignment, and it is independent of the text colour, so the dark block can still run later and overwrite colours without undoing it. It also needs no new colour resource for either theme. I use 0.5 for the trailing side and 1 for the other. This assumes that the layout leaves these views fully opaque, which is probably the case but should be checked.

The comparison has to use the numbers the user sees, not the raw values. `setResultScores` truncates with `toInt()` and shows "0" when a number is missing. If I compared raw values, an entry of 3.7 and 3.2 would show "3" and "3" with one of them faded, which would look like a defect. I therefore move the truncation and the zero default into one helper, `shownScore`, and use it both for the text and for the comparison. The two then follow the same rule by construction.

Take results of [[2, 1], [3.7]]. Today column one shows "2" and "1", column two shows "3" and "0", and the code makes no difference between the sides. With the new code the texts are identical, but the away view has an alpha of 0.5 in both columns, because 1 is less than 2 and the missing number counts as 0 against 3. Columns three, four and five are hidden before and after, since the list has only two entries.

Now suppose the same row is bound again with [[1, 2]]. Column one shows "1" and "2", the home view drops to 0.5 and the away view returns to 1, because both values are assigned on every pass that has an entry. Assigning only the faded side would leave the away view faint from the previous selection. Column two is hidden and keeps its old text and alpha, which is harmless because the next time it becomes visible its entry exists and both are written again.

The final score needs a little care. Its visibility depends on `hasFinalScore()`, while its text comes from entry 0 of `finalScore()`. I keep those two conditions separate by passing the visibility into `bindScoreColumn` explicitly, and I still call `finalScore()` only when `hasFinalScore()` is true. If the list were ever empty despite that flag, the column would still be shown and nothing would be written, exactly as now. The early return in `bindScoreColumn` also leaves the alpha alone in that case, so the fading still belongs to the text on display.

The order of the statements changes slightly, because each column is now shown or hidden just before its text is written rather than after all texts are in place. Both happen within the same call to `bind`, before the row can be drawn again, so the user cannot notice it. The dark colours are still applied after the scores, as they are today.

`setResultScores` is public in the companion object, so other code may call it. I keep its name, parameters and bounds check, and it still only writes text. The fading lives in the private function instead, because a caller that asks for two texts should not suddenly find the alpha of its views changed. Only the two expressions inside it switch to `shownScore`, and they give the same strings: a present number is truncated and a missing one becomes "0".

A test should bind a selection with [[2, 1], [1, 1], [0, 3]] and check that the away side is faded in the first column, neither side in the second, and the home side in the third. It should then bind a second selection to the same holder with the first result reversed and check that the alphas swap. An entry of [3.7, 3.2] deserves its own case, because it is the one that separates comparing displayed numbers from comparing raw ones.

The dark theme needs a check that both final score views receive `primary_text_color_dark`, and the light theme a check that none of the score views has its colour changed. It is also worth asserting visibility for zero, three and five results, and for a list with six entries, where the first five are shown and the sixth is ignored as it is today. Those cases guard the move from separate size checks to the loop over columns.

@@ -8,6 +8,7 @@
  */
 package app.alleto
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.TicketItemBinding
@@ -33,22 +34,50 @@
 
     override fun isDark(): Boolean = darkTheme
 
+    // One home/away pair of score views together with the column that contains them.
+    private class ScoreColumn(val container: View, val home: TextView, val away: TextView)
+
+    // The period columns in display order: the column at index n shows result entry n.
+    private val periodColumns = listOf(
+        ScoreColumn(itemBinding.resultColumn1, itemBinding.homeScore1, itemBinding.awayScore1),
+        ScoreColumn(itemBinding.resultColumn2, itemBinding.homeScore2, itemBinding.awayScore2),
+        ScoreColumn(itemBinding.resultColumn3, itemBinding.homeScore3, itemBinding.awayScore3),
+        ScoreColumn(itemBinding.resultColumn4, itemBinding.homeScore4, itemBinding.awayScore4),
+        ScoreColumn(itemBinding.resultColumn5, itemBinding.homeScore5, itemBinding.awayScore5)
+    )
+
+    private val finalColumn = ScoreColumn(
+        itemBinding.finalScoreColumn,
+        itemBinding.finalScoreHome,
+        itemBinding.finalScoreAway
+    )
+
+    // Shows or hides one score column, fills it from the entry at index and fades the side that
+    // is behind.
+    private fun bindScoreColumn(
+        column: ScoreColumn,
+        index: Int,
+        scores: List<List<Number>>,
+        visible: Boolean
+    ) {
+        ViewUtils.setVisible(column.container, visible)
+        // Without an entry nothing is written, so the text and the fading stay in step.
+        val score = scores.getOrNull(index) ?: return
+        column.home.setResultScores(column.away, index, scores)
+        val home = shownScore(score, 0)
+        val away = shownScore(score, 1)
+        // Both sides are set every time, so a reused row loses its earlier fading; a level score
+        // fades neither side.
+        column.home.alpha = if (home < away) TRAILING_SCORE_ALPHA else 1f
+        column.away.alpha = if (away < home) TRAILING_SCORE_ALPHA else 1f
+    }
+
 
     override fun bind(ui: TicketItemUI) {
         // Items of any other subtype return at once and leave the views as they were.
         val s = ui as? TicketItemSelectionUI ?: return
 
         val root = itemBinding.rootView
-        val awayScore5 = itemBinding.awayScore5
-        val homeScore5 = itemBinding.homeScore5
-        val awayScore4 = itemBinding.awayScore4
-        val homeScore4 = itemBinding.homeScore4
-        val awayScore3 = itemBinding.awayScore3
-        val homeScore3 = itemBinding.homeScore3
-        val awayScore2 = itemBinding.awayScore2
-        val homeScore2 = itemBinding.homeScore2
-        val awayScore1 = itemBinding.awayScore1
-        val homeScore1 = itemBinding.homeScore1
         val deleteButton = itemBinding.deleteButton
         val quickCodeButton = itemBinding.quickCodeButton
         val leagueText = itemBinding.leagueText
@@ -139,25 +168,16 @@
         quickCodeButton.setOnClickListener { onItemAction(OnFindQuickCode(s.id)) }
         deleteButton.setOnClickListener { onItemAction(RemoveTicketItem(s.id)) }
 
-        // Result entries fill the score pairs in order; e.g. three results fill pairs one to
-        // three, and columns four and five are hidden below while their earlier text stays.
-        if (s.results.isNotEmpty()) homeScore1.setResultScores(awayScore1, 0, s.results)
-        if (s.results.size > 1) homeScore2.setResultScores(awayScore2, 1, s.results)
-        if (s.results.size > 2) homeScore3.setResultScores(awayScore3, 2, s.results)
-        if (s.results.size > 3) homeScore4.setResultScores(awayScore4, 3, s.results)
-        if (s.results.size > 4) homeScore5.setResultScores(awayScore5, 4, s.results)
-
-
-        if (s.hasFinalScore())
-            // The final score is read as entry 0 of the list finalScore returns.
-            itemBinding.finalScoreHome.setResultScores(secondView = itemBinding.finalScoreAway, 0, s.finalScore())
-
-        ViewUtils.setVisible(itemBinding.resultColumn1, s.results.isNotEmpty())
-        ViewUtils.setVisible(itemBinding.resultColumn2, s.results.size > 1)
-        ViewUtils.setVisible(itemBinding.resultColumn3, s.results.size > 2)
-        ViewUtils.setVisible(itemBinding.resultColumn4, s.results.size > 3)
-        ViewUtils.setVisible(itemBinding.resultColumn5, s.results.size > 4)
-        ViewUtils.setVisible(itemBinding.finalScoreColumn, s.hasFinalScore())
+        // Result entries fill the period columns in order; e.g. three results fill columns one to
+        // three, and columns four and five are hidden while their earlier text stays.
+        periodColumns.forEachIndexed { index, column ->
+            bindScoreColumn(column, index, s.results, s.results.size > index)
+        }
+
+        // The final score is read as entry 0 of the list finalScore returns.
+        val hasFinalScore = s.hasFinalScore()
+        val finalScores: List<List<Number>> = if (hasFinalScore) s.finalScore() else emptyList()
+        bindScoreColumn(finalColumn, 0, finalScores, hasFinalScore)
 
         // Report and temporary tickets lose the quick-code, delete and banker controls.
         if (s.isReport || s.isTemporary) {
@@ -172,16 +192,10 @@
             statusLine.setBackgroundColor(context.getColor(R.color.selection_not_active_line_dark))
             homeTeamText.setTextColor(context.getColor(R.color.primary_text_color_dark))
             awayTeamText.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            homeScore1.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            homeScore2.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            homeScore3.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            homeScore4.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            homeScore5.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            awayScore1.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            awayScore2.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            awayScore3.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            awayScore4.setTextColor(context.getColor(R.color.primary_text_color_dark))
-            awayScore5.setTextColor(context.getColor(R.color.primary_text_color_dark))
+            for (column in periodColumns + finalColumn) {
+                column.home.setTextColor(context.getColor(R.color.primary_text_color_dark))
+                column.away.setTextColor(context.getColor(R.color.primary_text_color_dark))
+            }
         }
 
         // Simulation views are updated last, after the game-name list has its data.
@@ -189,6 +203,13 @@
     }
 
     companion object {
+        // Opacity of the score that is behind in its column.
+        private const val TRAILING_SCORE_ALPHA = 0.5f
+
+        // The number displayed for one side of a score entry: truncated, and 0 when it is missing.
+        private fun shownScore(score: List<Number>, position: Int): Int =
+            score.getOrNull(position)?.toInt() ?: 0
+
         // Writes the first and second score of the entry at index into this view and secondView
         fun TextView.setResultScores(secondView: TextView, index: Int, scores: List<List<Number>>) {
             // When index is past the list nothing is written and both views keep their text; a
@@ -196,8 +217,8 @@
             // [3.7]] at index 1 gives "3" and "0".
             if (scores.size > index && scores.isNotEmpty()) {
                 val score = scores[index]
-                this.text = if (score.isNotEmpty()) score[0].toInt().toString() else "0"
-                secondView.text = if (score.size > 1) score[1].toInt().toString() else "0"
+                this.text = shownScore(score, 0).toString()
+                secondView.text = shownScore(score, 1).toString()
             }
         }
     }
